The expert picker only offers a bare "reached the end" callback, which fires every time the last row is bound. That includes scrolling back and forth near the bottom, and every selection tap, because a tap rebinds the whole list. A caller that loads more experts on this callback gets duplicate requests. The user also sees nothing while the next page loads, when the list is exhausted, or when a load fails.

The list should ask for more only once per list length. It should also be able to end with a status row that the caller controls: loading, no more experts, or a failed load that the user can tap to retry. Callers that never use the status row should see the same rows as today.

Today onBindViewHolder ends with a check: when position equals experts.size() - 1 and a reachEndListener is set, it calls onReachEnd. The comment above it admits that this happens on every bind of that row and leaves the duplicates for the listener to handle.

There are more triggers than scrolling. setSelectedPosition calls notifyDataSetChanged so the selection icon moves. That rebinds every visible row, so if the last expert is on screen, every tap on any expert asks for another page. The activity that builds this adapter calls setSelectedPosition from its item click handler, so this is its normal path.

Take a list of 10 experts. Row 9 binds and onReachEnd fires. The user taps row 3, and row 9 rebinds, so it fires again. The user scrolls a little and row 9 is recycled and rebound, so it fires a third time. The adapter gives the caller no way to say "I am already loading" or "there is nothing more".

I want the adapter to remember the list size at which it last fired. A new field, reachEndFiredAtSize, starts at -1. The last-row check also requires experts.size() != reachEndFiredAtSize and stores the size before calling the listener. In the example, the first bind of row 9 fires and stores 10, and the rebinds after the tap or the scroll stay silent. When the caller appends ten experts and notifies, row 19 binds, 20 differs from 10, and the adapter fires again.

I considered a plain boolean "loading" flag that the caller must clear. I rejected it because a caller that never clears it would get exactly one callback for the whole life of the list, and the current activity knows nothing about such a flag. Keying on the size re-arms the callback by itself whenever the list grows, so existing callers keep paging. They only lose the redundant calls.

There is one case where the size alone is not enough: a refresh that replaces the list with one of the same length. For that, setting the footer state to FOOTER_NONE also resets reachEndFiredAtSize to -1, so the next bind of the last row fires again.

For the visible part, I add an optional footer row after the experts. Its states are public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The default is FOOTER_NONE, and getItemCount adds one only when the state is something else. A caller that never calls setFooterState therefore keeps experts.size() rows, and positions, selection and clicks behave as before.

getItemViewType returns the expert type for positions below experts.size() and the footer type otherwise. With 10 experts and FOOTER_LOADING, getItemCount is 11, position 10 gets the footer type, and the footer text reads "加载中…". The reach-end check looks only at experts.size() - 1, so the footer does not count as the last row and binding it does not trigger a fetch.

The footer view is built in code as a centred TextView, with padding of 16 scaled by the display density and RecyclerView.LayoutParams of match-parent width. It uses the same grey #c5c5c5 that the free price label already uses. This way I do not need a new layout resource. It does need the Gravity import.

onBindViewHolder returns early for a FooterViewHolder, before experts.get(position), which would throw at position 10. The new bindFooter method sets the text for each state. It also attaches a click listener that does something only in FOOTER_ERROR: it switches to FOOTER_LOADING, records the current size, and calls onReachEnd. In FOOTER_NO_MORE and FOOTER_ERROR, the last-row check stays silent. Reaching the end after a failure should not retry on its own when the footer invites a tap, and "no more" should really mean no more.

setFooterState changes the footer with targeted notifications at position experts.size(). If the footer was shown and still is, it uses notifyItemChanged. If it was shown and is now hidden, notifyItemRemoved. If it was hidden and is now shown, notifyItemInserted.

The hard part is timing. The most natural caller code sets FOOTER_LOADING from inside onReachEnd, and that runs inside onBindViewHolder, while RecyclerView is computing a layout. A notify call at that moment throws IllegalStateException. So the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView, and clears it in onDetachedFromRecyclerView. When recyclerView.isComputingLayout() is true, setFooterState posts itself to run after the layout pass. The state field changes only when the notification is sent, so getItemCount never disagrees with what RecyclerView has been told.

Callers need to know that footer notifications use the current experts.size() as the footer position. If a caller appends experts, it should notify those inserts before changing the footer state. Otherwise the removed or changed position does not match the footer's old position. I will say this in the class comment.

Other parts of the file are unaffected. setSelectedPosition still rebinds everything, and its comment stays true. The selected icon logic runs only for expert rows, so the footer, at position experts.size(), can never show as selected. The top-of-file comment and the comment above the reach-end check describe the old repeat behaviour, so I rewrite both.

Tests should pin down several things. With FOOTER_NONE, getItemCount equals experts.size(). Binding the last expert twice at the same size calls the listener once. Growing the list, or setting FOOTER_NONE, allows a second call. FOOTER_NO_MORE and FOOTER_ERROR suppress the call. With 10 experts and a non-NONE state, position 10 has the footer view type. A tap on the error footer calls onReachEnd exactly once and moves the footer to loading. An empty list with a visible footer gives a count of 1 and never fires, because position -1 is never bound.

@@ -3,14 +3,18 @@
  * one row as selected, and reports taps and reaching the end to listeners. The selected index
  * lives in the adapter: setSelectedPosition stores it and rebinds every row so the selection icon
  * moves. onBindViewHolder fills each ExpertViewHolder from the expert at its position and wires a
- * click that reports that position. When the last row binds it calls the reach-end listener, which
- * a caller can use to fetch more experts.
+ * click that reports that position. When the last expert row binds it calls the reach-end listener
+ * once per list size, which a caller can use to fetch more experts. An optional footer row after
+ * the experts, driven by setFooterState, shows loading, no more experts, or a failed load that can
+ * be tapped to retry. Notify any appended experts before changing the footer state, since the
+ * footer is always announced at position experts.size().
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
 import com.bumptech.glide.Glide;
 
 public class ExpertAdapter extends RecyclerView.Adapter {
+    // Footer states: hidden, loading more, nothing more to load, last load failed (tap retries).
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_EXPERT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public Activity activity;
     public ArrayList<Expert> experts;
     public OnItemClickListener itemClickListener;
@@ -40,6 +53,11 @@
      */
     public int selectedPosition;
 
+    private int footerState = FOOTER_NONE;
+    // List size at which onReachEnd last fired, or -1 when it may fire for any size.
+    private int reachEndFiredAtSize = -1;
+    private RecyclerView recyclerView;
+
     public ExpertAdapter(Activity activity, ArrayList<Expert> experts, int selectedPosition) {
         this.activity = activity;
         this.experts = experts;
@@ -69,14 +87,62 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(final int state) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Called during a bind, for example from onReachEnd; apply once the layout pass ends.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFooterState(state);
+                }
+            });
+            return;
+        }
+        if (state == FOOTER_NONE) {
+            reachEndFiredAtSize = -1;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = experts.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public int getItemCount() {
-        return experts.size();
+        return experts.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < experts.size() ? VIEW_TYPE_EXPERT : VIEW_TYPE_FOOTER;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         Expert expert = experts.get(position);
         ExpertViewHolder expertViewHolder = (ExpertViewHolder) holder;
         Glide.with(activity).load(expert.getHeadImageURL()).placeholder(R.mipmap.expert_placeholder)
@@ -111,16 +177,51 @@
             expertViewHolder.selectIcon.setImageResource(R.mipmap.not_select_circle);
         }
 
-        // Binding the final row triggers onReachEnd, and it does so on every bind of that row, so
-        // the listener should cope with repeated calls.
-        if (position == experts.size() - 1 && reachEndListener != null) {
+        // Binding the final expert row triggers onReachEnd once per list size: rebinding that row
+        // (scrolling back, or setSelectedPosition refreshing every row) stays silent until the list
+        // size changes or setFooterState(FOOTER_NONE) re-arms it. Nothing fires while the footer
+        // reports no more experts or a failed load.
+        if (position == experts.size() - 1 && reachEndListener != null
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR
+                && experts.size() != reachEndFiredAtSize) {
+            reachEndFiredAtSize = experts.size();
             reachEndListener.onReachEnd();
         }
     }
 
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerViewHolder.footerText.setText("加载中…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footerViewHolder.footerText.setText("没有更多专家了");
+        } else {
+            footerViewHolder.footerText.setText("加载失败，点击重试");
+        }
+        footerViewHolder.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && reachEndListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    reachEndFiredAtSize = experts.size();
+                    reachEndListener.onReachEnd();
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerText = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextColor(Color.parseColor("#c5c5c5"));
+            return new FooterViewHolder(footerText);
+        }
         return new ExpertViewHolder(LayoutInflater.from(activity).inflate(
                 R.layout.item_will_choose_expert, parent, false));
     }
@@ -142,4 +243,13 @@
             priceText = itemView.findViewById(R.id.tv_price);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
 }
